The display label for a friend is built by nested conditions that spell out the same null-or-empty test on the nickname twice and on the name once. The four possible outcomes are hard to read off the code, and a change to what counts as missing has to be made in several places. Make the label logic flat, with one definition of "present", and keep every label exactly as it is today.

getUserName has four outcomes: name with nick in parentheses, name alone, nick alone, or an empty string. The present code reaches them by starting from an empty username and reassigning or appending to it inside nested branches. The test on frdNick, null check plus comparison with the empty string, appears once under the branch where a name exists and again under the else, and frdNm gets the same pair of checks. Nothing is wrong with the results. The trouble is that a reader has to trace a mutable local through two levels to confirm what the comment above the method already says in two lines.

I want the two questions, is there a name and is there a nick, asked once each at the top, with the outcomes following as plain returns. That needs one small predicate for "neither null nor empty", which I put in a private static method at the end of the class, isNotEmpty. Being private and static, it adds nothing to what callers can reach and touches no instance state. I could keep the nesting and only pull the predicate out, but the nick would still be tested in both branches, which is the larger part of the awkwardness. A platform helper such as TextUtils would also do the job, but it would tie a plain data class to another import for a one-line check.

Take frdNm "Ann" and frdNick "A". Today username becomes "Ann", then "(A)" is appended, giving "Ann(A)". With the new lines both flags are true and the first return builds "Ann(A)" directly. Take frdNm null and frdNick "A". Today the outer condition fails and the else branch assigns "A"; afterwards the first two conditions fail and the last return picks the nick, again "A". With both null, the present code returns its initial empty string and the new code returns an empty string from the final conditional.

The edge I have to be careful with is whitespace. A name consisting of a single space counts as present now, because only null and the empty string are excluded, so the label with nick "A" is a space followed by "(A)". Trimming inside the predicate would look tidy but would change that label, so I leave it out and say so in the helper's comment. The friends list adapter puts this label straight into a title view, so any drift in the text would show up on screen. The method's own comment stays accurate and needs no change.

A test should pin the combinations: both set, name only, nick only, and neither, with the missing value tried as null and as an empty string in each case. One more case with a single-space name would guard against someone later swapping in a check that ignores blanks. All of these should pass equally before and after the change, which is the point of it.

@@ -92,19 +92,15 @@
      * only gives "A", and both null or empty give "".
      */
     public String getUserName() {
-        String username = "";
-        if (null != this.frdNm && !"".equals(this.frdNm)) {
-            username = this.frdNm;
-            if (null != this.frdNick && !"".equals(this.frdNick)) {
-                username += "(" + this.frdNick + ")";
-            }
-        } else {
-            if (null != this.frdNick && !"".equals(this.frdNick)) {
-                username = this.frdNick;
-            }
+        boolean hasName = isNotEmpty(this.frdNm);
+        boolean hasNick = isNotEmpty(this.frdNick);
+        if (hasName && hasNick) {
+            return this.frdNm + "(" + this.frdNick + ")";
         }
-        return username;
-
+        if (hasName) {
+            return this.frdNm;
+        }
+        return hasNick ? this.frdNick : "";
     }
 
     @Override
@@ -121,4 +117,11 @@
     public String getAddContent() {
         return null;
     }
+
+    /**
+     * True when value is neither null nor "". Whitespace is not trimmed, so " " counts as present.
+     */
+    private static boolean isNotEmpty(String value) {
+        return null != value && !"".equals(value);
+    }
 }
